A video row only handles its own cover overlay internally. When the player starts, the cover image and play button are hidden, but the duration label stays on top of the playing video. Nothing outside the row can put the overlay back. A recycled row that was mid-play can therefore show its next item without a cover or play button. The adapter also has no way to learn when a row starts or finishes playing. I want the image, play button and duration label to be shown or hidden together as one cover. Outside code should be able to reset that cover and be told when playback starts and completes.

Today the constructor wires a VideoStateListener into myJzvdStd. Its playing() sets home_recyclerview_item1_image and list_video_play to INVISIBLE, and complete() sets both back to VISIBLE. Those two anonymous methods are the only code that touches the overlay. home_recyclerview_item_duration is never part of the toggle, so the label the adapter fills with timeStr keeps showing while the video runs. That label probably sits over the cover area like the play button, and during playback it just covers part of the player.

The bigger gap comes from recycling. The holder is created once and rebound many times. The adapter calls setUp on myJzvdStd with the new item's video, loads a new thumbnail into the image and sets a new duration. It never touches the cover's visibility, and it has no single call that would do so. Suppose row A starts playing, so the cover and button go INVISIBLE, and the holder is then rebound to row B before complete() fires. Row B comes up with a fresh thumbnail loaded into an invisible ImageView and no visible play button. Under the new lines the adapter gets one call that restores the whole cover, and with it row B looks like any freshly created row. The adapter still has to be changed to make that call during bind. That is a separate step and is not part of this class.

I am adding a single public setCoverVisible(boolean) that applies one visibility to the image, the play button and the duration label. The two callbacks call it with false and true. I considered keeping the visibility calls inline in playing() and complete() and adding a separate reset method for the adapter. That would leave the same three views toggled in two or three places, and the duration label would surely get missed in one of them again. A single method keeps "the cover" defined in exactly one spot.

For visible == false the method still uses INVISIBLE, not GONE. The existing comment explains why: the views keep their space, so the row layout does not shift during playback. I move that comment into the new method, since it no longer fits inside playing(). The duration label follows the same rule. Hiding it with INVISIBLE cannot reflow the row either, whatever its position turns out to be.

For observing playback I add a small nested OnPlayStateListener interface with onPlayStart and onPlayComplete. Both take the holder itself. A listener shared across rows can then tell which row fired, for example through getAdapterPosition, to track or stop the one currently playing. It is set through setOnPlayStateListener and stored in a private field. It defaults to null, and both callbacks check for null before calling it, so a holder that nobody configures behaves as before apart from the duration label. I make no attempt to combine this with the adapter's existing OnProgressListener on myJzvdStd. That listener reports progress, not the start and end the cover logic depends on. The new hooks sit on the holder and do not replace anything set on the player.

As an example, take a holder whose row plays to the end. Today playing() leaves the image and button INVISIBLE with the duration still VISIBLE, and complete() makes the image and button VISIBLE again. Under the new lines playing() makes all three INVISIBLE and then calls onPlayStart(holder) if a listener is set. complete() makes all three VISIBLE and calls onPlayComplete(holder). The play button's click handler is unchanged: it only calls startVideoAfterPreloading(), and the cover is still hidden later by the playing callback.

A caller would notice two things: the new public methods and interface, and the duration label now hiding during playback. The comment at the top of the class says the playing callback hides the cover and play button. I update it to mention the duration label and the optional listener, so it stays true. No existing field is renamed, so every field the adapter reads still compiles as it does today.

A test should bind a holder, fire playing() and check that all three views are INVISIBLE, then fire complete() and check that all three are VISIBLE. It should also check that a registered listener receives the same holder instance in both calls. Firing both callbacks with no listener set must not throw, and calling setCoverVisible(true) after playing() must restore all three views.

@@ -2,8 +2,9 @@
  * Holds the views of one video row in a RecyclerView list. The constructor creates the generated
  * view binding over the item view and also looks up the cover image, play button, title,
  * description, duration label, button image and video player by id, once per holder. The player is
- * wired so that its playing callback hides the cover and play button and its complete callback
- * shows them again. Tapping the play button asks the player to start.
+ * wired so that its playing callback hides the cover, play button and duration label and its
+ * complete callback shows them again; an optional listener is told of both. Tapping the play
+ * button asks the player to start.
  */
 package com.ixlelio.elleplus.viewholder;
 
@@ -35,6 +36,17 @@
 
     public MyJzvdStd myJzvdStd;
 
+    /**
+     * 播放状态回调，用于外部得知本行视频开始播放或播放结束
+     */
+    public interface OnPlayStateListener {
+        void onPlayStart(HomeVideoViewHolder holder);
+
+        void onPlayComplete(HomeVideoViewHolder holder);
+    }
+
+    private OnPlayStateListener onPlayStateListener;
+
     public HomeVideoViewHolder(View itemView) {
         super(itemView);
         binding = HomeRecyclerviewVideoItemBinding.bind(itemView);
@@ -54,15 +66,17 @@
         myJzvdStd.setVideoStateListener(new MyJzvdStd.VideoStateListener() {
             @Override
             public void playing() {
-                // INVISIBLE rather than GONE keeps the cover and button taking up their space, so
-                // the row layout does not shift while the video plays.
-                home_recyclerview_item1_image.setVisibility(View.INVISIBLE);
-                list_video_play.setVisibility(View.INVISIBLE);
+                setCoverVisible(false);
+                if (onPlayStateListener != null) {
+                    onPlayStateListener.onPlayStart(HomeVideoViewHolder.this);
+                }
             }
             @Override
             public void complete(){
-                home_recyclerview_item1_image.setVisibility(View.VISIBLE);
-                list_video_play.setVisibility(View.VISIBLE);
+                setCoverVisible(true);
+                if (onPlayStateListener != null) {
+                    onPlayStateListener.onPlayComplete(HomeVideoViewHolder.this);
+                }
             }
         });
         list_video_play.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +89,20 @@
         });
         mItemView = itemView;
     }
+
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        onPlayStateListener = listener;
+    }
+
+    /**
+     * 显示或隐藏封面图、播放按钮和时长，复用本行绑定新数据时可调用 setCoverVisible(true) 恢复封面
+     */
+    public void setCoverVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the cover, button and duration taking up their space,
+        // so the row layout does not shift while the video plays.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        home_recyclerview_item1_image.setVisibility(visibility);
+        list_video_play.setVisibility(visibility);
+        home_recyclerview_item_duration.setVisibility(visibility);
+    }
 }
